When a comment card is bound, the code that fills in the views also carries the avatar's tap handler and the whole "@name" prefix inline, as anonymous classes nested inside call arguments. The look of the "@name" is split between two overlapping spans, one for the colour and one whose drawing method is deliberately empty. That is easy to misread and easy to break. Please make the binding code read as plain binding, and give the "@name" a single place that decides both how it looks and what a tap does. Nothing the user sees or taps should change.

The binding code for a comment card does three unrelated jobs in one stretch. It fills in views such as the name and the time, it defines what a tap on the avatar does, and it assembles the comment text with its optional "@name " prefix. The last two are written as anonymous classes inside argument lists, so the simple sequence of set calls is hard to pick out.

The prefix is the worse of the two. The code makes a separate SpannableString from "@", the reply user's name and a space, then puts two spans on it over the same range. A ForegroundColorSpan gives the colour, and an anonymous ClickableSpan gives the tap. The result is then appended to a SpannableStringBuilder, which is itself able to carry spans.

The two spans depend on each other in a way that is not obvious. ClickableSpan by default paints the text in the link colour and underlines it. The present code prevents that by overriding updateDrawState with a body that holds only a comment. Someone tidying up could take that empty method for a leftover and delete it, and the name would then get an underline and probably the link colour instead of the intended one.

The clearer idiom is one span that owns both halves. ClickableSpan already has a hook for appearance, namely updateDrawState, and a hook for taps, namely onClick. If updateDrawState sets the colour on the paint and does not call super, the underline and link colour stay away for a visible reason, and the ForegroundColorSpan has no job left. I call this class ReplyNameSpan and hand it the resolved colour.

I make it a named inner class because the card already does that for the reply tap with ReplyClickListener. Following the same pattern keeps all tap behaviour of the card side by side, in the same form. The avatar handler gets the same treatment as PortraitClickListener, so the binding code shrinks to one setOnClickListener call for the portrait.

Lambdas would be shorter for the avatar, but nothing I am touching uses them, and I would have to check the build's language level first. They would not help with the span in any case, since ClickableSpan is an abstract class with more than one method of interest here. Inner classes work at any level and keep access to mComment, mContext and mActivity just as the anonymous classes have it.

Another tempting step is to let the avatar use startGuestUserCenterActivity, since the "@name" tap already opens the same screen through it. I leave that alone. The avatar builds an Intent from mContext with a "userId" extra, while the other call goes through mActivity, and I would need to check that the helper sets the same extra and no different flags. The handler body therefore moves over unchanged, with the same extra key and the same context.

The replyNameClicked flag also stays. Its comment explains that the content view's click listener can fire for the same tap, and that the flag makes ReplyClickListener skip that one reply. Replacing it would mean taking over touch handling for the text view, which is a change of behaviour with its own risks. What matters here is that the span still sets the flag before it opens the profile, in the same order as now.

Assembling the text goes into a small private method, buildCommentText, which returns a CharSequence. It appends "@", the name and the space directly to the builder, puts the span from 0 to the builder's current length, and only then appends the trimmed comment. There is no intermediate string any more, and no separate variable for the end position. The binding code just sets the movement method and passes the result to setText.

Take a reply to "cook" with the comment text " nice ". At present the intermediate string is "@cook " with length 6, both spans cover 0 to 6, and the builder ends up as "@cook nice". With the new code the builder holds "@cook " when setSpan runs, so ReplyNameSpan covers 0 to 6, and the final text is again "@cook nice". The name is drawn in article_detail_reply_color both times, without an underline.

Take a comment that replies to nobody, with an empty reply name and the text "hello ". At present the TextUtils.isEmpty check skips the whole prefix, and the view gets "hello" with no span. The new method keeps that check around the prefix, so it returns "hello" with no span as well. The trailing space is lost through trim in both cases.

The order of appending deserves care, because the span now goes on the builder that later grows. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, which means that text inserted at either end of the span is not pulled into it. Appending the comment at position 6 therefore leaves the span at 0 to 6, and tapping "nice" does not open a profile. If the flag were an inclusive one, the entire comment would turn into a link, so I keep the flag and note the range in a comment.

Outside the card nothing has to move. The article detail screen creates CommentCard objects through the constructor, and I leave the constructor as it is. The imports for SpannableString and ForegroundColorSpan lose their only purpose and go, while Spannable stays for the flag constant. LinkMovementMethod is still needed for the span to receive taps, so that line and its comment remain true.

A test should pin down the text and the spans after binding. For the "cook" example I would expect "@cook nice", exactly one ClickableSpan from 0 to 6, and a TextPaint that comes out of updateDrawState with the reply colour and without underline. For the empty reply name I would expect no ClickableSpan at all. On a device, it is worth tapping the "@name" once to see that only the profile opens, and the avatar once to see that the commenter's profile opens.

@@ -13,13 +13,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,17 +84,7 @@
 		portraitView.setImageURI(Uri.parse(PublicUtil.convertUrl(mComment.getUserPicUrl(), true)), portraitView, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
 				getContext().getResources().getDisplayMetrics()));
 
-		portraitView.setOnClickListener(new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
-			{
-				Intent intent = new Intent(mContext, GuestUserCenterActivity.class);
-				intent.putExtra("userId", mComment.getUserId());
-				mContext.startActivity(intent);
-			}
-		});
+		portraitView.setOnClickListener(new PortraitClickListener());
 		// userName
 		TextView nameView = (TextView) view.findViewById(R.id.comment_user_name);
 		nameView.setText(mComment.getUserName());
@@ -105,43 +93,28 @@
 		TextView timeView = (TextView) view.findViewById(R.id.comment_time);
 		timeView.setText(PublicUtil.parseTime(mComment.getTimestamp()));
 
+		// LinkMovementMethod is needed for the ClickableSpan to receive taps.
+		contentView.setMovementMethod(LinkMovementMethod.getInstance());
+		contentView.setText(buildCommentText());
+	}
+
+	/**
+	 * 评论正文，可能以回复人名字开头
+	 */
+	private CharSequence buildCommentText()
+	{
 		SpannableStringBuilder builder = new SpannableStringBuilder();
 		String replyUserName = mComment.getReplyUserName();// 可能有回复给谁
 		if (!TextUtils.isEmpty(replyUserName))
 		{
-			// 回复人名字，修改颜色
-			final SpannableString replyNameSpan = new SpannableString("@" + replyUserName + " ");
-			// For example, "@cook " has length 6, so both spans cover 0 to 6, including the
-			// trailing space.
-			int end = replyNameSpan.length();
-			replyNameSpan.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.article_detail_reply_color)), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			replyNameSpan.setSpan(new ClickableSpan()
-			{
-
-				// Leaving this empty replaces ClickableSpan's default link color and underline, so
-				// only the ForegroundColorSpan color shows.
-				@Override
-				public void updateDrawState(TextPaint ds)
-				{
-					// 设置该Span状态，这里可以进行字体设置，颜色设置，背景色设置等
-				}
-
-				@Override
-				public void onClick(View widget)
-				{
-					// The content view's click listener can also fire for this same tap. The flag
-					// makes ReplyClickListener skip that one reply.
-					replyNameClicked = true;
-					GuestUserCenterActivity.startGuestUserCenterActivity(mActivity, mComment.getReplyUserId());
-				}
-			}, 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			builder.append(replyNameSpan);
+			builder.append("@").append(replyUserName).append(" ");
+			// For example, "@cook " has length 6, so the span covers 0 to 6, including the
+			// trailing space. The comment text appended below stays outside it.
+			int color = mContext.getResources().getColor(R.color.article_detail_reply_color);
+			builder.setSpan(new ReplyNameSpan(color), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		builder.append(mComment.getCommentText().trim());
-		// LinkMovementMethod is needed for the ClickableSpan to receive taps.
-		contentView.setMovementMethod(LinkMovementMethod.getInstance());
-		contentView.setText(builder);
+		return builder;
 	}
 
 	/**
@@ -163,6 +136,48 @@
 		}
 	}
 
+	class PortraitClickListener implements View.OnClickListener
+	{
+
+		@Override
+		public void onClick(View v)
+		{
+			Intent intent = new Intent(mContext, GuestUserCenterActivity.class);
+			intent.putExtra("userId", mComment.getUserId());
+			mContext.startActivity(intent);
+		}
+	}
+
+	/**
+	 * 回复人名字，修改颜色并可点击
+	 */
+	class ReplyNameSpan extends ClickableSpan
+	{
+
+		private final int mColor;
+
+		ReplyNameSpan(int color)
+		{
+			mColor = color;
+		}
+
+		// super is not called, so ClickableSpan's default link color and underline do not show.
+		@Override
+		public void updateDrawState(TextPaint ds)
+		{
+			ds.setColor(mColor);
+		}
+
+		@Override
+		public void onClick(View widget)
+		{
+			// The content view's click listener can also fire for this same tap. The flag
+			// makes ReplyClickListener skip that one reply.
+			replyNameClicked = true;
+			GuestUserCenterActivity.startGuestUserCenterActivity(mActivity, mComment.getReplyUserId());
+		}
+	}
+
 	class ReplyClickListener implements View.OnClickListener
 	{
 
